The profile edit screen cannot tell whether the user has changes that were never saved, so it cannot warn before they are lost. It also has no way to go back to the saved profile. Loading the profile again replaces the form fields but leaves the previews of picked images in place. We want the view model to say whether the form differs from what was last loaded or successfully saved, and to let the screen drop those edits, including picked images. A field that was empty and is still empty must not count as a change.

The state has only one copy of the form. When a load succeeds, the mapped request goes straight into `updateProfileRequest`, and every later edit overwrites that same field. After the first keystroke nothing remembers what the profile looked like, so the question "is anything unsaved?" has no answer, and neither does "put it back". Both needs have the same cause, which is the missing reference copy.

Calling `fetchProfile` again looks like a way back, but it is a poor one. It goes through the repository again, which probably costs a network round trip and can fail. On success it also copies only `loading` and `updateProfileRequest` into the state. If the user has picked a new avatar, `avatarUri` survives, so the screen can preview an image that the fresh request no longer carries.

So I keep a second value, `savedForm`, next to the state flow. It holds the request together with `avatarUri` and `coverUri`, because those three belong together when the form is restored. A property, `hasUnsavedChanges`, compares the current request with the saved one, and `discardChanges` copies all three values back into the state.

I considered putting the reference copy into `ProfileEditUiState`. The screen does not need to render it, though, and every consumer of the state would then receive a field that only the view model uses. A private property keeps the UI state as it is. The property is written on the injected dispatcher and probably read from the main thread, so I mark it `@Volatile`.

I also considered exposing the answer as another `StateFlow`. That would need a long-running collector in `viewModelScope`, and it would compare requests on every state change, although a request can carry the data of a picked image. A warning before leaving needs the answer only once, at the moment the user leaves. A getter computes it then from the current values and adds no work to the construction of the view model. If a save button later has to follow the answer live, a flow can be built on the same comparison.

Take a profile loaded with the name "Ana", where the user types "Anna". Today the request holds "Anna" and "Ana" is gone from the state, so only another load can bring it back. With the new lines `savedForm.request` still holds "Ana", `hasUnsavedChanges` is true, and `discardChanges` puts "Ana" back into the request. After that `hasUnsavedChanges` is false.

Comparing the two requests with plain equality would give false alarms. The fragment copies the text of its input fields into name, surname, birth date and club, and looks up the country code from a text field too. A profile without a club probably arrives with null, while an untouched field gives an empty string. For null against "", equality alone reports a change that the user never made. `hasSameContentAs` therefore takes the saved value for a text field when both sides are null or empty, and compares everything else as it stands. A club that goes from "Lions" to "" still counts as a change, because only one side is empty.

That comparison relies on `UpdateProfileRequest` comparing by value. It already offers `copy` with named arguments, so it is probably a data class, but this should be checked. The five text properties also have to be strings or nullable strings, which fits the way the fragment fills them.

The comparison covers the request only, not the two URIs. The request is what gets sent, so it decides whether something is unsaved. A preview URI left over from before a load, with no image data in the request, would not be sent, and reporting it as an unsaved change would mislead the user. Discarding still resets the URIs, because a restored form with the wrong picture would not really be restored.

Saving needs care with timing. The user can keep typing while the repository call runs, so I must not take the form as it stands when the call returns. I capture `sentForm` before the call, send `sentForm.request`, and store `sentForm` as the saved form only on success. If the surname "Silva" is sent and the user changes it to "Souza" during the call, the saved form holds "Silva". `hasUnsavedChanges` is then true once the call finishes, and discarding returns to "Silva". Taking the state at the end would have marked "Souza" as saved although it was never sent.

When the save fails, `setError` runs as it does now and `savedForm` is untouched, so the edits still count as unsaved and can be retried or dropped. When a load succeeds, the saved form gets the loaded request and null for both URIs, since a freshly loaded profile has no locally picked image. The load itself still leaves the URIs in the state alone, as it does today. Before any load has succeeded, the saved form is the initial state, so anything typed after a failed load is also reported as unsaved.

`discardChanges` does nothing while `loading` is true. If it reverted the form in the middle of a save, and the save then succeeded, the screen would show the old values while the repository had accepted the new ones. Both success paths write `savedForm` before they clear `loading`, so a discard that gets past the check sees a settled saved form. Between those two writes in a load, `hasUnsavedChanges` can briefly be true, because the loaded request is not in the state yet. A caller that asks at that moment can check `loading` as well. Pending errors and `profileUpdated` are left alone, because the UI acknowledges them separately.

There is a small memory cost. After a picked image has been saved, `savedForm` refers to the same image data as the state, which costs nothing extra. If the user then picks another image, both stay in memory until the next successful save, load or discard. I accept that, because without the earlier data a discard could not restore the saved request. Nothing changes for existing callers, since loading and saving still produce the same state. The screen still has to call the new members, which is a separate step in the fragment.

Tests should pin down that a successful load reports no unsaved changes, that changing the name reports one, and that discarding restores the request and clears both URIs. They should check that null against an empty club is not a change, while "Lions" against an empty club is. With a repository that suspends, they should edit during a save and expect the later edit to remain unsaved. A failed save must leave the edits unsaved, and a discard during loading must change nothing.

@@ -4,6 +4,8 @@
  * The UI and the gallery callbacks then edit that request, and updateProfile sends it back. Each
  * repository call first sets loading, then clears it either by adding an error entity or by
  * storing the result. Errors and the profileUpdated flag stay set until the UI acknowledges them.
+ * The form as it was last loaded or saved is kept beside the state, so the UI can ask whether
+ * there are unsaved edits and can drop them.
  */
 package com.welretia.presentation.profileedit
 
@@ -34,6 +36,18 @@
         MutableStateFlow(ProfileEditUiState())
     val profileEditUiState: StateFlow<ProfileEditUiState> = _profileEditUiState.asStateFlow()
 
+    // The form as it was last loaded or saved, or the initial form before that. It is written on
+    // the dispatcher and may be read from another thread.
+    @Volatile
+    private var savedForm: SavedForm = savedFormOf(_profileEditUiState.value)
+
+    /**
+     * True when the current request differs from the one last loaded or successfully saved. The
+     * value is computed on every read, so the UI can ask for it right before leaving the screen.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !updateProfileRequest.hasSameContentAs(savedForm.request)
+
     /**
      * Removes the acknowledged error so it is not shown again. Any other pending errors stay in
      * the state.
@@ -78,13 +92,19 @@
     fun updateProfile() {
         viewModelScope.launch(dispatcher) {
             setLoading(true)
+            // Captured before the call, because edits made while it runs are not part of what is
+            // saved.
+            val sentForm = savedFormOf(_profileEditUiState.value)
             // setError returns Unit rather than null, so the elvis branch runs only when the
             // result holds no exception.
-            profileRepository.updateProfile(updateProfileRequest).run {
+            profileRepository.updateProfile(sentForm.request).run {
                 (exceptionOrNull()?.run {
                     setError(ProfileEditErrorEntity.UpdateProfileError)
-                } ?: _profileEditUiState.update {
-                    it.copy(loading = false, profileUpdated = true)
+                } ?: run {
+                    savedForm = sentForm
+                    _profileEditUiState.update {
+                        it.copy(loading = false, profileUpdated = true)
+                    }
                 })
             }
         }
@@ -100,10 +120,17 @@
                 } ?: getOrThrow().run {
                     // Reached only on success, so getOrThrow returns the profile. The mapped
                     // request replaces any edits made before the load finished.
+                    val loadedRequest = toUpdateProfileRequest()
+                    // A freshly loaded profile has no locally picked images.
+                    savedForm = SavedForm(
+                        request = loadedRequest,
+                        avatarUri = null,
+                        coverUri = null
+                    )
                     _profileEditUiState.update {
                         it.copy(
                             loading = false,
-                            updateProfileRequest = toUpdateProfileRequest()
+                            updateProfileRequest = loadedRequest
                         )
                     }
                 })
@@ -137,6 +164,26 @@
         }
     }
 
+    /**
+     * Returns the request and both image previews to the last loaded or saved form. Pending errors
+     * and profileUpdated are left alone. Does nothing while a load or a save is running, because
+     * its result decides which form is the saved one.
+     */
+    fun discardChanges() {
+        _profileEditUiState.update { state ->
+            if (state.loading) {
+                state
+            } else {
+                val saved = savedForm
+                state.copy(
+                    updateProfileRequest = saved.request,
+                    avatarUri = saved.avatarUri,
+                    coverUri = saved.coverUri
+                )
+            }
+        }
+    }
+
     fun profileUpdatedUserShown() {
         _profileEditUiState.update {
             it.copy(profileUpdated = false)
@@ -174,6 +221,40 @@
         }
     }
 
+
+    /**
+     * The parts of the state that the user edits, kept together so they can be restored together.
+     */
+    private data class SavedForm(
+        val request: UpdateProfileRequest,
+        val avatarUri: Uri?,
+        val coverUri: Uri?,
+    )
+
+    private fun savedFormOf(state: ProfileEditUiState): SavedForm =
+        SavedForm(
+            request = state.updateProfileRequest,
+            avatarUri = state.avatarUri,
+            coverUri = state.coverUri
+        )
+
+    /**
+     * An untouched text field can write an empty text where the saved request holds null, so the
+     * two count as equal for the text fields. Everything else is compared as it is.
+     */
+    private fun UpdateProfileRequest.hasSameContentAs(saved: UpdateProfileRequest): Boolean {
+        val comparable = copy(
+            name = name.orSavedIfBothEmpty(saved.name),
+            surname = surname.orSavedIfBothEmpty(saved.surname),
+            birthDate = birthDate.orSavedIfBothEmpty(saved.birthDate),
+            club = club.orSavedIfBothEmpty(saved.club),
+            countryCode = countryCode.orSavedIfBothEmpty(saved.countryCode)
+        )
+        return comparable == saved
+    }
+
+    private fun <T : CharSequence?> T.orSavedIfBothEmpty(saved: T): T =
+        if (isNullOrEmpty() && saved.isNullOrEmpty()) saved else this
 
     // Image data that cannot be measured is treated as too large.
     private fun isImageGreaterThanMaxSize(imageInfo: PickImageInfo): Boolean {
